The events section's list is recomputed every time the property tree asks for its elements, and the filtering step is more costly than it needs to be. It reads events by index, so a configuration that hands back a sequential list costs time that grows with the square of the number of events. It also grows its result list step by step, and it allocates an empty list on every successful call only to throw it away. The section should produce the same events, in the same order, and with the same error behaviour, at linear cost and without the wasted allocation.

The section asks `DoradoECoreUtils.getAllClientEvents(eObject, getConfig())` for every client event of the selected object. It passes that list to `getClientTypeElmenets`, which keeps the events whose client types pass `ClientType.supports(clientEvent.getClientTypes(), clientType)`. The property tree probably calls `getElements` whenever it refreshes or the selection changes, so this runs often. The cost of one call matters more than the code's size suggests.

The filter loop is `for (int i = 0; i < clientEvents.size(); i++)` with `clientEvents.get(i)`. That is cheap only when the incoming list supports fast random access. The declared type is plain `List<ClientEvent>`, and nothing in this class fixes what the configuration returns. If the lookup builds a linked or otherwise sequential list, each `get(i)` walks from the head. Take a linked list of 200 events: the current loop makes 0 + 1 + … + 199 node hops, about 19,900 in all. One pass with an iterator makes 200. The result is the same but the cost is quadratic, and it is paid on a path that runs on every refresh.

There are two smaller wastes. `getElements` starts with `List clientEventProperties = new ArrayList<ClientEvent>()` and then overwrites it with the filtered result on the normal path. The allocation is only needed when an exception is caught. Also, `destClientEvents` starts at default capacity and grows by copying while matching events are added, even though the input size is known before the loop starts.

I want to keep the change inside the filtering itself. The file suggests other options, and I am not taking them. I could memoise the filtered list on the section. That would raise questions about when the selected object, the config or `clientType` change underneath it, and it would alter when callers see fresh data. I could also return a shared empty list for empty input. But callers currently always get a new, mutable `ArrayList`, and some may add to it or sort it. So every path still returns a new `ArrayList` that the caller owns.

For the loop, I split on `RandomAccess`. When the incoming list implements it, as `ArrayList` does, I keep an indexed loop but read `size()` once into a local. No iterator object is created, and indexed access is already constant-time there. Otherwise I walk the list with an `Iterator`, so each event is visited exactly once whatever the list type. A plain for-each would also be linear. The explicit split keeps the common `ArrayList` case free of iterator allocation, and the extra branch costs almost nothing. This adds imports for `java.util.Iterator` and `java.util.RandomAccess`.

The destination list is sized from the input: `new ArrayList<ClientEvent>(size)`. This over-allocates when only a few events match the client type. The list is short-lived and bounded by the input size, so that seems better than repeated growth copies when most events match. If the input is empty, I return the new list right away without entering either loop.

In `getElements` I drop the up-front list and return the filtered result directly from inside the `try`. The `catch` still prints the stack trace. After it, the method returns `new ArrayList<ClientEvent>()`, so failure still yields an empty, mutable list and the section shows no events. The Javadoc currently says the method returns "the empty list created above", which will no longer be true. I reword it to say the empty list is created only on the failure path. The inline comment in `getClientTypeElmenets` about a null list throwing on `size()` stays accurate, because the first thing the method does is read `clientEvents.size()`. A null argument still throws `NullPointerException` before any list is built, and `getElements` still catches it.

The result must not change. Order is kept in both branches, because both visit events from first to last and append in that order. Suppose the input holds events A, B and C, and only A and C support the section's `clientType`. Today's code returns [A, C] in a new `ArrayList`. The new code returns [A, C] in a new `ArrayList` too, through the indexed branch if the input is random-access and through the iterator branch otherwise. A null element still throws `NullPointerException` on `getClientTypes()`, as before, and `getElements` still catches it and returns an empty list. The raw `List` return type of `getClientTypeElmenets` and its parameter type stay as they are, so subclasses or other callers keep compiling.

One small semantic difference: the old loop re-read `size()` on every step, and the new code reads it once. That would only matter if the source list changed while being filtered. This happens on the UI thread with a list just returned by the lookup, so it does not arise in practice. If it did, the iterator branch would fail fast instead of silently skipping or repeating entries.

A test should pass the same events as an `ArrayList` and as a `LinkedList`. It should check that `getClientTypeElmenets` returns the same matching events in the same order for both, using a section whose `clientType` matches only some of them. It should check that an empty input gives an empty, modifiable list, and that null input still throws. For `getElements`, a lookup that throws should still give an empty list that the caller can add to. A test with a few thousand events in a `LinkedList` could also confirm that the time grows linearly, though that is better kept as a benchmark than a unit assertion.

The provider getters and `getFilter` are left alone. They do not touch the event list, and the filter is already built once and reused.

@@ -22,7 +22,9 @@
 import com.brivavia.ide.model.editor.properties.tab.sections.provider.ModelClientEventsClassicNameColumnLabelProvider;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -56,31 +58,43 @@
 	}
 
 	/**
-	 * Any exception during the lookup is printed, and the empty list created above is returned, so
-	 * the section shows no events instead of failing.
+	 * Any exception during the lookup is printed, and a new empty list is returned, so the section
+	 * shows no events instead of failing. That empty list is only created on the failure path.
 	 */
 	public List<ClientEvent> getElements() {
-		List clientEventProperties = new ArrayList<ClientEvent>();
 		try {
-			clientEventProperties = getClientTypeElmenets(DoradoECoreUtils.getAllClientEvents(eObject, getConfig()));
+			return getClientTypeElmenets(DoradoECoreUtils.getAllClientEvents(eObject, getConfig()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return clientEventProperties;
+		return new ArrayList<ClientEvent>();
 	}
 
 	/**
 	 * 返回指定ClientType的对象列表
 	 */
 	public List getClientTypeElmenets(List<ClientEvent> clientEvents) {
-		List<ClientEvent> destClientEvents = new ArrayList();
-		ClientEvent clientEvent = null;
 		// Input order is kept, so events appear in the same sequence as they come from the
 		// configuration; a null list throws on size(), which getElements catches.
-		for (int i = 0; i < clientEvents.size(); i++) {
-			clientEvent = clientEvents.get(i);
-			if (ClientType.supports(clientEvent.getClientTypes(), clientType))
-				destClientEvents.add(clientEvent);
+		int size = clientEvents.size();
+		List<ClientEvent> destClientEvents = new ArrayList<ClientEvent>(size);
+		if (size == 0)
+			return destClientEvents;
+		ClientEvent clientEvent = null;
+		if (clientEvents instanceof RandomAccess) {
+			for (int i = 0; i < size; i++) {
+				clientEvent = clientEvents.get(i);
+				if (ClientType.supports(clientEvent.getClientTypes(), clientType))
+					destClientEvents.add(clientEvent);
+			}
+		} else {
+			// Sequential lists would make get(i) walk from the head on every step; the iterator
+			// visits each event exactly once instead.
+			for (Iterator<ClientEvent> it = clientEvents.iterator(); it.hasNext();) {
+				clientEvent = it.next();
+				if (ClientType.supports(clientEvent.getClientTypes(), clientType))
+					destClientEvents.add(clientEvent);
+			}
 		}
 		return destClientEvents;
 	}
